The duration card on the dashboard picks the first item whose duration is not zero. That lets a negative duration through, and also a fraction that is cut to zero just before it is formatted. Either one ends the scan, so the card shows a meaningless time even when a later item holds a real one. The card should show the first duration that is still above zero in the form in which it gets formatted. It should fall back to its no-value state when no item has one. List order must keep deciding between usable durations.

The card walks the summary items in list order and stops at the first one it considers worth showing. The test for that is `summary.getDuration() != 0`. Once an item passes, its duration is cast to `long`, handed to `DateUtils.formatDurationLocalized`, passed to `startLoadingWith`, and the method returns. So the condition does two jobs: it decides what is displayed, and it decides that nothing after it is looked at. A condition that is too generous therefore does double damage, because it shows a bad value and hides a good one.

It is too generous in two ways. First, every negative number differs from zero, so a negative duration is accepted as if it were time spent. An elapsed time below zero means nothing to a person looking at a dashboard. Second, the comparison runs on the value as the getter returns it, while the formatter receives the value after the cast. If the getter returns a fractional type, a value between zero and one passes the check and then arrives at the formatter as 0, which is exactly what the check is meant to prevent. I can't tell from this code which numeric type the getter has; the explicit cast suggests that a fraction is at least possible, and the fix should be right either way.

Take the durations -120, 0 and 3600. Under the present lines -120 is not equal to zero, so it is cast, formatted and put on the card, and 3600 is never reached. Under the new lines -120 fails the `duration > 0` test, 0 fails it too, and 3600 is returned and formatted. If durations can be fractional, 0.4 followed by 1800 goes the same way: today 0.4 passes, is cut to 0 and that 0 is formatted, whereas afterwards the cut happens first, 0 is passed over, and 1800 is shown.

The fix is to do the conversion before the decision and to ask for a value above zero. That way the number being tested is the very number being formatted, and the two cannot disagree. I considered only changing `!= 0` to `> 0` in place. That handles negatives but leaves the fractional case open, since 0.4 is above zero before the cast. I also considered taking the absolute value of a negative duration, but that invents a reading of bad data which nothing here supports; passing over it is the honest choice.

Another tempting route is to pick the largest duration, which would also avoid negatives and zeros. It would change what the card means, though. The existing comments say plainly that later items are ignored even if they are larger, so list order is a deliberate rule and not an accident. With 600 followed by 3600 the card formats 600 today, and it must still do so afterwards.

I move the scan into a small private method, `findFirstDuration`, which takes the item list and returns the chosen `long`. Inside `onNext` the loop currently relies on an early return out of a nested block to skip the fallback, and adding the conversion there would bury the rule further. With the scan separate, `onNext` becomes a plain choice between `startLoadingWith` and `startLoading`. The method also keeps the `SafeValues.isNotEmpty` check, so an empty list still leads to `startLoading` without any iteration.

The method needs a way to say that nothing was found. Zero is a natural signal, because a usable duration is by definition above zero, so the two can never be confused. I give it a name, `NO_DURATION`, so that the comparison in `onNext` says what it means. A boxed result with null for the empty case would also work, but it adds a null to reason about for no gain.

One visible consequence deserves attention: a list whose only non-zero durations are negative, say a single -60, now ends in `startLoading`, where today it puts a formatted negative value on the card. That is the same path already taken when every duration is zero, so the card gains no new state. The null check on the result stays as it is, and so does the handling of a stream error. The constructor keeps its three parameters, which matters because the dashboard's items adapter builds the card with a context, a listener and a title id. The descriptive comment at the top speaks of the first non-zero duration and would become false, so it has to be reworded along with the rule.

A test should pin down the selection rule more than the formatting. The useful lists are -120, 0, 3600, which should give 3600; 0, 0, 3600, which should give 3600 as it does now; 600, 3600, which should give 600 and so protects the list order; and -60 alone, zeros alone and an empty list, which should all reach `startLoading` and never `startLoadingWith`. If the getter turns out to be fractional, 0.4 followed by 1800 belongs there too. Driving this through the card probably needs a stand-in for the cached summaries and a scheduler that runs immediately, since the result arrives through a subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows a localized duration from the cached summaries on a dashboard card, and opens the
- * lifestyle activities screen on demand. Items are scanned in list order, and the first non-zero
- * duration is formatted with the card's context. If there is no such item, or the list is empty,
- * startLoading is called instead. A stream error does the same.
+ * lifestyle activities screen on demand. Items are scanned in list order, and the first duration
+ * that is above zero as a whole number is formatted with the card's context. Zero and negative
+ * durations, and fractions that are cut to zero, are passed over. If there is no such item, or
+ * the list is empty, startLoading is called instead. A stream error does the same.
  */
 package com.ralnoto.tracker.legacy.view.dashboard.dashboard_items;
 
@@ -30,6 +31,10 @@
 import observers.ResultObserver;
 
 public class DurationDashboardItem extends DashboardCardView {
+    // Result of the scan when no item has a usable duration. Usable durations are always above
+    // zero, so the two cannot be confused.
+    private static final long NO_DURATION = 0L;
+
     public DurationDashboardItem(@NonNull Context context, ItemActionListener itemActionListener, int position) {
         // Tags the card with the duration item type; the listener and position go to the base
         // card.
@@ -49,22 +54,14 @@
                         // A null result skips both loading methods.
                         if(summariesResult != null) {
                             List<SummariesResult.SummaryItem> itemList = summariesResult.getData();
-                            if(SafeValues.isNotEmpty(itemList)) {
-                                // Shows the first non-zero duration
-                                for (SummariesResult.SummaryItem summary : itemList) {
-                                    // With durations 0, 0 and 3600, the first two are skipped and
-                                    // 3600 is formatted. Later items are ignored even if they are
-                                    // larger.
-                                    if(summary.getDuration() != 0) {
-                                        String formatDuration = DateUtils.formatDurationLocalized(getContext(), (long) summary.getDuration());
-                                        startLoadingWith(formatDuration);
-                                        // Leaving here ends the scan and skips the fallback below.
-                                        return;
-                                    }
-                                }
+                            long duration = findFirstDuration(itemList);
+                            if(duration != NO_DURATION) {
+                                String formatDuration = DateUtils.formatDurationLocalized(getContext(), duration);
+                                startLoadingWith(formatDuration);
+                            } else {
+                                // Reached when the list is empty or no duration is above zero.
+                                startLoading();
                             }
-                            // Reached when the list is empty or every duration is zero.
-                            startLoading();
                         }
                     }
 
@@ -81,6 +78,24 @@
                 });
     }
 
+    /**
+     * Returns the first usable duration in list order, or NO_DURATION if there is none.
+     */
+    private static long findFirstDuration(List<SummariesResult.SummaryItem> itemList) {
+        if(SafeValues.isNotEmpty(itemList)) {
+            for (SummariesResult.SummaryItem summary : itemList) {
+                // Converted before the check, so the value tested is the value formatted.
+                long duration = (long) summary.getDuration();
+                // With durations -120, 0 and 3600, the first two are skipped and 3600 is
+                // returned. Later items are ignored even if they are larger.
+                if(duration > 0) {
+                    return duration;
+                }
+            }
+        }
+        return NO_DURATION;
+    }
+
     @Override
     protected void loadData() {
         // Opens the lifestyle activities screen with the card's context.
